Waiting for a socket frame as the peer throws away every frame of another type that came first. A test that expects two frames whose order is not fixed therefore loses one of them, and its second wait comes back empty. Let a test wait for several frame types together and get one frame for each, whatever order they arrive in, both in the plain wait and in the one that runs the app's main looper. Show which type is missing when time runs out, and keep surplus frames of a requested type for later waits. Single-type waits must behave as they do now.

Both ways of waiting work on the same queue, `frames`, which `onMessage` fills in arrival order. `next` polls it with a limit of five seconds per poll and returns the first frame whose type matches. `await` does the same with a non-blocking poll inside `Host.await`, with 10000 as its limit. Whatever either of them polls and does not match is gone, because nothing holds on to it.

That is fine while a test knows the order of events. It breaks down when two frames come from independent actions, for instance one caused by a request and the other by something the app sends on its own socket. Suppose a `message.send` frame arrives and then a `live.create` frame, and the test calls `next("live.create")` followed by `next("message.send")`. The first call polls the message, finds the wrong type, drops it and returns the creation frame. The second call finds an empty queue and returns null after five seconds. With the two arrivals swapped, the same test passes, so the result hangs on timing that the test has no interest in.

The obvious repair is to have `next` and `await` set aside the frames they pass over and search those first on the following call. I don't want that. Tests already ask for the same type repeatedly; the chat tests wait for `message.send` on the app's counterpart several times over. If an intervening wait for another type now passes over an older message, the following wait skips to the newer one. Remembering everything would hand that wait the stale frame, and an existing assertion could start looking at the wrong message. Dropping is part of what the single wait means today, so it stays.

Instead I give the test a way to say that the order is open. `nextAll` takes any number of types and returns a list with one frame per type, in the order of the arguments. `awaitAll` is the counterpart that goes through `Host.await`. In the example, `nextAll("live.create", "message.send")` polls the message first, puts it in the second place, then polls the creation frame and puts it in the first. Both are there at once, and swapping the arrivals gives the same list.

The matching goes into one small inner class, `Wanted`, since the two waits differ only in how they poll. It holds the requested types and an array of the frames found so far. `next` and `await` then become the one-type case and return element 0. With two separate loops, the rules for surplus and missing frames could drift apart between the blocking and the looper variant.

Surplus frames need a decision. Say two messages arrive and then `live.create`, and the test asks for `live.create` and `message.send`. The first message fills its place and the second has none. Dropping it would bring back the very loss I am trying to remove, only one step later. So a frame of a requested type with no open place is kept aside and put back at the head of the queue when the wait ends. A following `next("message.send")` returns the second message. Frames of types nobody asked for are still dropped, just as in a single wait.

Putting frames back at the head is why `frames` has to become a deque. `LinkedBlockingDeque` has the same `add` and `poll` behaviour at its two ends, so `onMessage` needs no change, and it remains safe for the socket's thread to append while the test thread puts something back. The order matters here: the spare frames are stacked newest on top, and popping each one onto the front leaves the oldest first, ahead of anything not yet polled. Later waits therefore still read in arrival order.

A single-type wait cannot have spare frames, because it is complete as soon as its one place is filled and the loop checks completeness before it polls again. So `next(type)` takes exactly the frames it takes now and leaves the same ones behind. The check before polling matters for `await` too: if `Host.await` evaluates its condition once more after success, nothing further is taken, which matches the present guard on `got[0]`.

If time runs out, the list holds null in the places that stayed empty. That fits `next`, which already answers null, and it tells a test which of its types never came rather than failing as a whole. An interrupt keeps its present handling: the flag is set again and the caller gets what there is, which for a single type is null. What `Host.await` does at its own limit still has to be checked; if it throws, `awaitAll` throws with it, as `await` does today.

I leave the timing as it is. The five seconds in `next` start afresh with each frame polled, so steady traffic of other types can stretch a wait beyond that. Turning it into a total limit could make a slow but passing test fail, and it has nothing to do with arrival order. The comment on `nextAll` states the rule as it really is.

A test should pin down both arrival orders for two types, the surplus message that a later `next` still returns, and a missing type giving null in its own place beside a frame that did arrive. Asking for the same type twice is worth a case as well: the places fill from left to right, so two messages come back in the order they were received. The existing tests cover the single waits, since those now run through the same matching.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -24,7 +27,8 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     public final String uid;
     public final String token;
-    private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** Received and not yet read by a wait, oldest first. */
+    private final BlockingDeque<JsonObject> frames = new LinkedBlockingDeque<>();
     private WebSocket socket;
 
     public Peer(String uid) {
@@ -64,27 +68,39 @@
         return this;
     }
 
-    /** The next frame of the given type that reached this user's socket (null after 5 s). */
+    /** The next frame of the given type that reached this user's socket (null after 5 s); drops the frames of other types before it. */
     public JsonObject next(String type) {
+        return nextAll(type).get(0);
+    }
+
+    /**
+     * One frame for each given type, in the order asked for, however they arrived. Once 5 s pass
+     * without any frame, the places still open are null. Other types are dropped as in next(type);
+     * surplus frames of the given types stay for later waits.
+     */
+    public List<JsonObject> nextAll(String... types) {
+        Wanted wanted = new Wanted(types);
         try {
-            for (JsonObject f; (f = frames.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (type.equals(f.get("type").getAsString())) return f;
-            }
-            return null;
+            for (JsonObject f; !wanted.complete() && (f = frames.poll(5, TimeUnit.SECONDS)) != null; ) wanted.take(f);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
         }
+        return wanted.result();
     }
 
     /** Like next(type), but runs the app's main looper while waiting (for app sends that pass through its UI thread). */
     public JsonObject await(String type) {
-        JsonObject[] got = new JsonObject[1];
+        return awaitAll(type).get(0);
+    }
+
+    /** Like nextAll(types), but runs the app's main looper while waiting, as await(type) does. */
+    public List<JsonObject> awaitAll(String... types) {
+        Wanted wanted = new Wanted(types);
         Host.await(() -> {
-            for (JsonObject f; got[0] == null && (f = frames.poll()) != null; ) if (type.equals(f.get("type").getAsString())) got[0] = f;
-            return got[0] != null;
+            for (JsonObject f; !wanted.complete() && (f = frames.poll()) != null; ) wanted.take(f);
+            return wanted.complete();
         }, 10000);
-        return got[0];
+        return wanted.result();
     }
 
     public void close() {
@@ -95,4 +111,40 @@
     public void onMessage(WebSocket webSocket, String text) {
         frames.add(new JsonParser().parse(text).getAsJsonObject());
     }
+
+    /** The frames one wait asks for, each in the first open place of its type. */
+    private final class Wanted {
+        private final String[] types;
+        private final JsonObject[] got;
+        private final ArrayDeque<JsonObject> spare = new ArrayDeque<>();
+
+        Wanted(String[] types) {
+            this.types = types;
+            this.got = new JsonObject[types.length];
+        }
+
+        void take(JsonObject f) {
+            String type = f.get("type").getAsString();
+            boolean asked = false;
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].equals(type)) continue;
+                if (got[i] == null) {
+                    got[i] = f;
+                    return;
+                }
+                asked = true;
+            }
+            if (asked) spare.push(f);
+        }
+
+        boolean complete() {
+            return !Arrays.asList(got).contains(null);
+        }
+
+        /** Ends the wait: puts the spare frames back in front, oldest first, and returns what came. */
+        List<JsonObject> result() {
+            while (!spare.isEmpty()) frames.addFirst(spare.pop());
+            return Arrays.asList(got);
+        }
+    }
 }
